Add a way to switch every ENC text group, every viewing group, or every display category on or off in one step.

Today each one has its own switch, and the only operation covering a whole set of text or viewing groups restores defaults, which is not a known all-on or all-off state. An application offering "show all" or "hide all", or wanting just one group visible, has to spell out every switch and can easily miss one.

The three sets should work independently. Hiding all display categories includes the display base. Existing switches and resets must behave as they do now.

The settings classes here are thin forwarders: a setter such as setIsOtherDisplay takes a boolean and hands it straight to the core object. That is fine for changing a single flag. What is missing is an operation on the whole set. For text groups and viewing groups the closest thing is resetToDefaults, which forwards to the core's own reset, and the display categories have no bulk operation next to setIsOtherDisplay at all.

Resetting does not fill the gap. It puts the flags at whatever the core regards as default, and nothing in these classes says what those values are. A caller who wants only spot soundings visible cannot start from a reset, because other groups may well come back on. The only dependable route today is to call every individual setter, and a forgotten one leaves a stray group on the chart without any error to point at it.

I want a method named setAll, taking the same boolean setting parameter as the individual setters, on each of the three classes. I drop the "Is" that the single-flag setters carry, since that form belongs to a property with a matching getter and there is no single value to read back here. After a caller has mixed the flags, "all" is neither true nor false, so inventing a getter would mean choosing between "every" and "any", and nobody needs that choice made yet.

The alternative I weigh most seriously is one switch at a higher level that covers text groups, viewing groups and categories together. I reject it because the three sets answer different questions. Someone who hides all text to declutter a chart still wants the depth contours, and someone who hides viewing groups may not want the categories touched. Keeping one method per class leaves each set independent, and a caller who really wants everything changed makes three calls. A list or varargs of groups would need a new type naming each group, which is much more surface than the need justifies.

Inside each method I write every flag to the core object directly, one call per flag. That is 10 calls for text groups, 18 for viewing groups and 3 for display categories. It is plain and a little long, but it stays in the style of the surrounding forwarders and is easy to check by eye. Looking the setters up reflectively would be shorter, yet it would also catch anything later added to the core class that happens to take a boolean, and it would turn a compile-time mistake into a runtime one.

Take display categories with the base and standard categories on and the other category off. Today setIsOtherDisplay(false) passes false for that one flag and says nothing about the base or standard category, so those two stay true. With the new method, setAll(false) sends false for all three, and setAll(true) sends true for all three, whatever the starting mix was.

For viewing groups, take a caller who wants only spot soundings. Today that means passing false for 17 groups and true for one, in 18 separate statements in the application. With the new method it is setAll(false) followed by setIsSpotSoundings(true), and the result does not depend on what was on before. The order matters: setAll overwrites every earlier individual choice, so the single group has to be switched on afterwards. I do not try to remember or restore previous choices.

The display base deserves a thought, because turning it off removes the most basic chart content. I include it in setAll(false) all the same, since a method with that name which quietly skipped one category would be worse than one that does what it says. The Javadoc states it explicitly so that a caller who wants to keep the base knows to switch it back on. Separately, the flags go to the core one after another, not as a single update; whether the core redraws in between still has to be checked, but a caller making the same setter calls by hand is in the same position today.

Two class comments speak only of individual switching. The one on the display categories says they may be turned on or off individually, which becomes incomplete, and the one on the viewing groups has the same slant, so both should mention the bulk call. Nothing existing changes signature or behaviour: resetToDefaults and getInternal stay as they are, and the converter code that builds the mariner settings wrapper through createFromInternal is not affected.

A test should start from a mixed state, call setAll(true) and assert that every getter of the class returns true, then do the same with false. Listing every getter is the point, because an omitted flag is the one realistic mistake here, but the same list does not catch a group added later being forgotten unless its getter is added to the list too. It should also confirm that switching one group on after setAll(false) leaves the rest off, and that calling it on text groups leaves viewing groups alone. Such a test probably needs the native core loaded, since the wrappers hold no values of their own.

@@ -383,6 +383,25 @@
 		mCoreENCTextGroupVisibilitySettings.resetToDefaults();
 	    }
 
+	    /**
+	     * Turn on/off the display of all text groups at once.
+	     *
+	     * @param setting true to display every text group, false to hide them all
+	     */
+	    public void setAll(boolean setting) {
+		// Overwrites every individual choice. A text group added to this class belongs here too.
+		mCoreENCTextGroupVisibilitySettings.setBerthNumber(setting);
+		mCoreENCTextGroupVisibilitySettings.setCurrentVelocity(setting);
+		mCoreENCTextGroupVisibilitySettings.setGeographicNames(setting);
+		mCoreENCTextGroupVisibilitySettings.setHeightOfIsletOrLandFeature(setting);
+		mCoreENCTextGroupVisibilitySettings.setImportantText(setting);
+		mCoreENCTextGroupVisibilitySettings.setLightDescription(setting);
+		mCoreENCTextGroupVisibilitySettings.setMagneticVariationAndSweptDepth(setting);
+		mCoreENCTextGroupVisibilitySettings.setNamesForPositionReporting(setting);
+		mCoreENCTextGroupVisibilitySettings.setNatureOfSeabed(setting);
+		mCoreENCTextGroupVisibilitySettings.setNoteOnChartData(setting);
+	    }
+
 	    public CoreENCTextGroupVisibilitySettings getInternal() {
 		// The same core object this wrapper forwards to, so edits through it affect this wrapper.
 		return mCoreENCTextGroupVisibilitySettings;
@@ -396,7 +415,8 @@
 	}
 
 	/**
-	 * Holds on/off settings for the individual ENC viewing groups.
+	 * Holds on/off settings for the individual ENC viewing groups. All groups can also be switched
+	 * together with {@link #setAll(boolean)}.
 	 */
 	public static final class ViewingGroupSettings {
 	    /**
@@ -744,6 +764,33 @@
 	    public void resetToDefaults() {
 		// Getters read through, so they report the default values immediately after the reset.
 		mCoreEncViewingGroupSettings.resetToDefaults();
+	    }
+
+	    /**
+	     * Turn on/off all viewing groups at once.
+	     *
+	     * @param setting true to display every viewing group, false to hide them all
+	     */
+	    public void setAll(boolean setting) {
+		// Overwrites every individual choice. A viewing group added to this class belongs here too.
+		mCoreEncViewingGroupSettings.setAllIsolatedDangers(setting);
+		mCoreEncViewingGroupSettings.setArchipelagicSeaLanes(setting);
+		mCoreEncViewingGroupSettings.setBoundariesAndLimits(setting);
+		mCoreEncViewingGroupSettings.setBuoysBeaconsStructures(setting);
+		mCoreEncViewingGroupSettings.setBuoysBeaconsAidsToNavigation(setting);
+		mCoreEncViewingGroupSettings.setChartScaleBoundaries(setting);
+		mCoreEncViewingGroupSettings.setDepthContours(setting);
+		mCoreEncViewingGroupSettings.setDryingLine(setting);
+		mCoreEncViewingGroupSettings.setLights(setting);
+		mCoreEncViewingGroupSettings.setMagneticVariation(setting);
+		mCoreEncViewingGroupSettings.setOtherMiscellaneous(setting);
+		mCoreEncViewingGroupSettings.setProhibitedAndRestrictedAreas(setting);
+		mCoreEncViewingGroupSettings.setSeabed(setting);
+		mCoreEncViewingGroupSettings.setShipsRoutingSystemsAndFerryRoutes(setting);
+		mCoreEncViewingGroupSettings.setSpotSoundings(setting);
+		mCoreEncViewingGroupSettings.setStandardMiscellaneous(setting);
+		mCoreEncViewingGroupSettings.setSubmarineCablesAndPipelines(setting);
+		mCoreEncViewingGroupSettings.setTidal(setting);
 	    }
 
 	    public CoreENCViewingGroupSettings getInternal() {
@@ -1129,7 +1176,8 @@
 	    }
 
 	    /**
-	     * Display categories that may be turned on or off individually.
+	     * Display categories that may be turned on or off individually, or all together with
+	     * {@link #setAll(boolean)}.
 	     */
 	    public static final class DisplayCategories {
 		/**
@@ -1199,6 +1247,17 @@
 		    mCoreEncDisplayCategories.setOtherDisplay(setting);
 		}
 
+		/**
+		 * Turn on/off all display categories at once, including the display base category.
+		 *
+		 * @param setting true to display every category, false to hide them all
+		 */
+		public void setAll(boolean setting) {
+		    mCoreEncDisplayCategories.setDisplayBase(setting);
+		    mCoreEncDisplayCategories.setStandardDisplay(setting);
+		    mCoreEncDisplayCategories.setOtherDisplay(setting);
+		}
+
 		public CoreENCDisplayCategories getInternal() {
 		    // Returns the wrapped core object itself.
 		    return mCoreEncDisplayCategories;
